The kube-score runner lets callers switch off the CPU limit check and turn on optional checks, but it offers no way to leave out any other check. A project that deliberately does without network policies, for example, still gets those findings for each manifest, and they bury the ones that matter. Callers should be able to name further kube-score checks to be left out of a run. If a check is named both as optional and as left out, leaving it out should win. Callers that name none must get the same kube-score call as today.

The runner takes two settings today: a boolean that adds `--ignore-container-cpu-limit`, and a list whose entries each become an `--enable-optional-test` pair. After those come `-o`, `json` and `-`. The boolean can only take something away for one specific check, and the list can only add checks. So a caller who finds any other default check unsuitable has no way to say so, and whatever kube-score reports for it ends up among the findings.

kube-score already has an option for this: `--ignore-test` takes a check name and can be given several times, in the same shape as `--enable-optional-test`. The natural fit is a second list of names held next to `enabledKubeScoreChecks` and turned into flag pairs in the same method. The alternative would be to run everything and drop unwanted findings after the report has been parsed. That would tie the runner to how check names appear in the report and in the findings, and kube-score would do work whose result is thrown away. Letting the tool leave the check out is simpler and keeps the whole decision in the command.

I could also add another boolean per check, following `disableCpuLimitCheck`. That pattern does not scale, because each new wish would need a new parameter and a release. A list of names leaves the choice to the configuration, just as the optional checks do. I leave the CPU flag alone, since it has its own kube-score option and callers already pass it.

The constructor with two arguments has to stay, because the findings synchronizer creates the runner with exactly the CPU flag and the enabled checks. It hands over to a new constructor with three arguments and passes an empty list for the checks to ignore. With an empty list the new loop adds nothing and the overlap test never matches, so such callers get the same arguments in the same order as before. Wiring a configuration option through the synchronizer is a separate step; this class only has to be able to accept the names.

The case that needs a decision is a name in both lists. Passing both flags for one check would make the outcome depend on how kube-score ranks them, and that may differ between versions. I would rather settle it here: a name in the ignored list is skipped when the optional checks are added, and it still gets its `--ignore-test` pair. Leaving out wins because it is the more specific wish, for instance when a shared set of optional checks is enabled and one project opts out of a single entry. The lists are short, so a plain `contains` on the list is enough.

Take the CPU flag set and the optional checks [x, y]. At present the command is exe, score, `--ignore-container-cpu-limit`, `--enable-optional-test`, x, `--enable-optional-test`, y, `-o`, json, `-`, and there is no input that would drop a default check z. With the ignored checks [y, z] the command becomes exe, score, `--ignore-container-cpu-limit`, `--enable-optional-test`, x, `--ignore-test`, y, `--ignore-test`, z, `-o`, json, `-`. With the flag off, no optional checks and only `pod-networkpolicy` ignored, the part after score is `--ignore-test`, pod-networkpolicy, `-o`, json, `-`.

Two things still have to be checked against the real tool. A misspelled name is passed on as it is, and kube-score probably just ignores it, so a typo would show only in the finding still turning up. Some versions may also list an ignored check in the report as skipped instead of omitting it, and then the report reader has to treat such an entry as no finding. Neither changes how the command should be built.

The comments need to follow. The header says the command is built from the CPU-limit flag and the optional checks, and the example above the command method shows only those, so both have to mention the ignored checks. The example is a good place to show the overlap rule. A test should pin the argument list for three cases: nothing ignored, a default check ignored, and a name in both lists. As the command method is private, the test probably needs a small stand-in executable that records its arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs the external kube-score executable on one manifest and turns its JSON report into findings.
- * The command is built from the CPU-limit flag and the list of optional checks. The manifest is
+ * The command is built from the CPU-limit flag, the list of optional checks and the list of
+ * ignored checks, where ignoring a check wins over enabling it. The manifest is
  * piped in on standard input after its "# Source:" comment lines are removed. The report is read
  * against a handler built from the unchanged content; stderr is only logged, and a failure or
  * empty stdout yields an empty list.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,10 +35,26 @@
 	private static final Pattern SOURCE_COMMENT_REGEX = Pattern.compile("# Source: .*\n");
 	private final boolean disableCpuLimitCheck;
 	private final List<String> enabledKubeScoreChecks;
+	private final List<String> ignoredKubeScoreChecks;
 
+	/**
+	 * Creates a runner that ignores no checks beyond the CPU limit check.
+	 */
 	public KubernetesKubeScoreChecksRunner(boolean disableCpuLimitCheck, List<String> enabledKubeScoreChecks) {
+		this(disableCpuLimitCheck, enabledKubeScoreChecks, Collections.emptyList());
+	}
+
+	/**
+	 * @param disableCpuLimitCheck   whether missing CPU limits are tolerated
+	 * @param enabledKubeScoreChecks names of the optional checks to run in addition to the default ones
+	 * @param ignoredKubeScoreChecks names of the checks to leave out, be they default or optional. A
+	 *                               check that is also contained in the enabled checks is left out.
+	 */
+	public KubernetesKubeScoreChecksRunner(boolean disableCpuLimitCheck, List<String> enabledKubeScoreChecks,
+			List<String> ignoredKubeScoreChecks) {
 		this.disableCpuLimitCheck = disableCpuLimitCheck;
 		this.enabledKubeScoreChecks = enabledKubeScoreChecks;
+		this.ignoredKubeScoreChecks = ignoredKubeScoreChecks;
 	}
 
 	@Override
@@ -68,9 +86,10 @@
 	}
 
 	/**
-	 * Example: with the CPU flag set and the checks [x], the command is [exe, score,
-	 * --ignore-container-cpu-limit, --enable-optional-test, x, -o, json, -], where the final "-"
-	 * makes kube-score read the manifest from standard input.
+	 * Example: with the CPU flag set, the optional checks [x, y] and the ignored checks [y, z], the
+	 * command is [exe, score, --ignore-container-cpu-limit, --enable-optional-test, x,
+	 * --ignore-test, y, --ignore-test, z, -o, json, -], where the final "-" makes kube-score read
+	 * the manifest from standard input.
 	 */
 	private List<String> getKubeScoreCommandStaticManifest() {
 		List<String> command = new ArrayList<>();
@@ -80,7 +99,15 @@
 			command.add("--ignore-container-cpu-limit");
 		}
 		for (String checkName : enabledKubeScoreChecks) {
-			command.add("--enable-optional-test");
+			// Never pass both flags for one check, so the outcome does not depend on which of them
+			// kube-score prefers.
+			if (!ignoredKubeScoreChecks.contains(checkName)) {
+				command.add("--enable-optional-test");
+				command.add(checkName);
+			}
+		}
+		for (String checkName : ignoredKubeScoreChecks) {
+			command.add("--ignore-test");
 			command.add(checkName);
 		}
 		command.add("-o");
